On the registration screen, tapping the background around the form does nothing, so the focused field keeps focus and the keyboard keeps covering part of the page. Tapping any empty area should dismiss the keyboard, while buttons, fields and scrolling keep working as they do now.

The root Box of the screen only has fillMaxSize and a gradient background, so it has no reaction to touch. A tap that no child handles is simply lost, and whichever field holds focus keeps it. The function already obtains focusManager from LocalFocusManager.current, but its comment says it is only passed into the form. The screen itself therefore never clears focus, which matters on a form where the keyboard takes up much of the height.

I want the Box to call focusManager.clearFocus() when it receives a tap, using pointerInput with detectTapGestures. Modifier.clickable would be shorter, but it would make the whole background a clickable element with a ripple and click semantics, which a screen reader would then announce. A plain tap detector adds neither. The detector goes on the root Box because that Box fills the screen, so one handler covers the gradient and the gaps between the controls. I key pointerInput on focusManager so that the gesture block restarts if the manager instance ever changes.

The detector only acts on touches that its children have not consumed. Buttons and text fields consume their own presses, so tapping them should not clear focus through this handler. A drag that a scroll container takes over cancels the pending tap, so scrolling leaves focus alone. If no field is focused, clearing focus has no visible effect.

For example, suppose the user-name field is focused and the user taps the gradient. Under the present lines the field stays focused and the keyboard stays open; with the handler, focus is cleared and the keyboard closes. If the user taps the password field instead, focus should move there in both cases. The comment above focusManager has to change, because the screen now uses the manager directly. A UI test should focus a field, tap an empty area and assert that the field is no longer focused, then check that tapping a second field leaves that one focused.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -99,7 +101,8 @@
     // callbacks.
     val onRegisterThrottled = rememberThrottledAction { viewModel.register() }
 
-    // Passed into the form so its fields can use it; it is not used directly in this function.
+    // Passed into the form so its fields can use it, and used by the root Box below to clear focus
+    // when an empty area is tapped.
     val focusManager = LocalFocusManager.current
 
     // 内容显示与密码可见状态
@@ -221,6 +224,14 @@
         modifier =
             Modifier
                 .fillMaxSize()
+                // 点击空白区域时清除焦点并收起键盘
+                // Only taps that no child has consumed arrive here, so buttons, fields and scrolling
+                // are unaffected. Unlike clickable, this adds no ripple and no click semantics.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(
